The command tests check the permission refusal for only three commands: invsee, sql and the debug inventory. Craftinggrid, enderchest, nameitem, repair and the cookie-clicker head are exercised only by opped players. Nothing would catch a regression that let an ordinary player open workbenches or ender chests, rename or repair items, or take the head.

The tests should also pin that a refused command has no side effect, and that player-only commands refuse the console. The enderchest-of-another-player case should be checked as exactly as the other cases, not just for one printed line.

Each test in this class follows the same pattern. A few players join, one is opped, and the output of a command is compared as an exact list against what the server prints. For invsee, sql and developerdebugininventory, the test also runs the command as a non-op. It expects the single line "They have too little authorization, they lack the authentication level: skypelrario.<command>!". That full sentence is written out three times, each copy with a different permission suffix.

The other op-only commands never meet a player without rights. In craftinggridOpensAWorkbench, Dora joins but is only ever a target, never a sender. In enderChestOpensOwnOrOthers, Fay plays the same passive role. nameItemRenamesTheHand, repairTakesTheDamage and cookieClickerHeadGoesIntoTheInventory only join an opped player. If the permission check disappeared from any of these commands, every test here would still pass.

The refusal tests matter because these commands do something tangible. They open inventories, change item names, reset damage or hand out an item. So the new cases should assert the refusal line and also the absence of the effect. For the inventory-opening commands, asserting an exact one-element list already does this. An open inventory would show up as an extra "[X opens] ..." line, as it does in the existing cases. For nameitem, repair and the head, I follow the refused command with "inv <player>" and compare it to the untouched slot.

To keep the new cases readable and the suffixes consistent, I introduce a small private helper in the test class. It builds the refusal line from a player name and the bare permission suffix by wrapping to(...) around the fixed sentence. The three existing refusal assertions switch to it. Their expected strings stay character for character the same, since the helper concatenates exactly the text that was written out before. A second helper returns the console's "The console cannot do this here!" line, which the file already expects twice. I chose helpers over a shared constant because the permission suffix and the player differ per call. A formatted constant would still need the to(...) wrapping at every call site.

For craftinggrid, Dora is already present and not opped. I assert that "Dora /craftinggrid" and "Dora /craftinggrid Cole" each print only Dora's refusal. The second case pins that Cole is neither sent into a workbench nor told "The workbench was opened for you!".

In the ender chest test, the check on "Emil /enderchest Fay" is currently assertPrinted. That only demands that the success line appears somewhere. The invsee test shows that when a player opens someone else's inventory, the opener is the one printed in "[Gina opens] Inventory (36 slots)". So I tighten the ender chest case to the exact list "[Emil opens] Ender Chest (27 slots)" followed by Emil's success line. That is strictly stronger than the current check, so nothing loosens. Fay then tries both her own ender chest and Emil's and must get only the refusal.

For nameitem, a new non-op player Ivo receives a DIAMOND_SWORD through the console give verb, which works regardless of permissions. Ivo then runs "/nameitem &6Blade of Fire". Today nothing tests this path. With the new lines, the output must be exactly Ivo's refusal, and "inv Ivo" must still read "slot 0: DIAMOND_SWORD x1" with no name field. That is the same format the repaired sword shows in the repair test. The console trying /nameitem should get the console refusal.

Repair needs a slightly different setup. The only way this file produces a damaged item is the Worn kit, and that kit carries the permission Kit.worn, which a non-op probably does not have. So the non-op Jill gets DIRT instead and runs /repair. The expected output is the repair refusal, not "You have no valid item in your hand!". That pins that the permission is checked before the hand is inspected, which is probably how the command is written. If it turns out the other way round, the assertion makes the order visible. "inv Jill" must still show "slot 0: DIRT x1", and the console gets the console refusal.

For the cookie-clicker head, Milo joins without op and is given DIRT so the inventory listing has something to show. After the refused "/getcookieclickerhead", "inv Milo" must be exactly "slot 0: DIRT x1". Any PLAYER_HEAD line would make the list longer and fail the test.

invsee and the debug inventory open GUIs for the sender, so the console cannot use them. I add "/invsee Hank" and "/developerdebugininventory" from the console, each expecting only the console refusal. sql keeps its structure, and the Kurt line only switches to the helper with the suffix "sql". teamspeak has no permission at all, since Lena runs it unopped, so it gets no refusal case.

Two examples show the difference. Take "Dora /craftinggrid Cole". Today no assertion runs it, so a server that opened the workbench would go unnoticed. After the change, the result must equal a list holding only to("Dora", "They have too little authorization, they lack the authentication level: skypelrario.craftinggrid!"). Now take "Emil /enderchest Fay". Today any output that contains Emil's success line passes. Afterwards, an extra line or a missing "[Emil opens] Ender Chest (27 slots)" fails.

The new players Ivo, Jill and Milo keep the file's habit of giving each test its own names, so no test depends on state from another. The existing player-facing texts and the kit file contents are unchanged. Only the way three refusal strings are spelled out in the source changes, not their values.

@@ -23,14 +23,22 @@
                 run("Cole /craftinggrid Dora"));
         // Only the not-online line is printed; no inventory opens.
         assertEquals(List.of(to("console", "The Player Nobody is not online!")), run("/craftinggrid Nobody"));
+        // A player without the permission is refused: nothing opens and the target is not told.
+        assertEquals(List.of(denied("Dora", "craftinggrid")), run("Dora /craftinggrid"));
+        assertEquals(List.of(denied("Dora", "craftinggrid")), run("Dora /craftinggrid Cole"));
     }
 
     @Test
     void enderChestOpensOwnOrOthers() {
         run("join Emil", "op Emil", "join Fay");
         assertEquals(List.of("[Emil opens] Ender Chest (27 slots)", to("Emil", "You have successfully opened your own ender chest!")), run("Emil /enderchest"));
-        assertPrinted(run("Emil /enderchest Fay"), to("Emil", "You have successfully opened the ender chest of Fay!"));
-        assertEquals(List.of(to("console", "The console cannot do this here!")), run("/enderchest"));
+        // Another player's ender chest opens for the sender, as invsee does.
+        assertEquals(List.of("[Emil opens] Ender Chest (27 slots)", to("Emil", "You have successfully opened the ender chest of Fay!")),
+                run("Emil /enderchest Fay"));
+        assertEquals(List.of(consoleRefused()), run("/enderchest"));
+        // Without the permission neither the own nor another ender chest opens.
+        assertEquals(List.of(denied("Fay", "enderchest")), run("Fay /enderchest"));
+        assertEquals(List.of(denied("Fay", "enderchest")), run("Fay /enderchest Emil"));
     }
 
     @Test
@@ -39,7 +47,9 @@
         // Opening your own inventory is refused before anything opens.
         assertEquals(List.of(to("Gina", "Your own inventory? This makes no sense!")), run("Gina /invsee Gina"));
         assertEquals(List.of("[Gina opens] Inventory (36 slots)", to("Gina", "You have successfully opened the inventory of Hank!")), run("Gina /invsee Hank"));
-        assertEquals(List.of(to("Hank", "They have too little authorization, they lack the authentication level: skypelrario.invsee!")), run("Hank /invsee Gina"));
+        assertEquals(List.of(denied("Hank", "invsee")), run("Hank /invsee Gina"));
+        // The console has no screen to open an inventory on.
+        assertEquals(List.of(consoleRefused()), run("/invsee Hank"));
     }
 
     @Test
@@ -50,6 +60,11 @@
         // The &6 colour code shows neither in the message nor in the stored name that inv lists.
         assertEquals(List.of(to("Iris", "Successful Item in your hand renamed to Blade of Fire!")), run("Iris /nameitem &6Blade of Fire"));
         assertEquals(List.of("slot 0: DIAMOND_SWORD x1, name \"Blade of Fire\""), run("inv Iris"));
+        // Without the permission the sword keeps its plain name.
+        run("join Ivo", "give Ivo DIAMOND_SWORD");
+        assertEquals(List.of(denied("Ivo", "nameitem")), run("Ivo /nameitem &6Blade of Fire"));
+        assertEquals(List.of("slot 0: DIAMOND_SWORD x1"), run("inv Ivo"));
+        assertEquals(List.of(consoleRefused()), run("/nameitem Blade"));
     }
 
     @Test
@@ -66,6 +81,11 @@
         assertEquals(List.of(to("Jack", "Successfully repaired item in your hand!")), run("Jack /repair"));
         // Repair sets damage to 0, so the listing no longer shows a damage field.
         assertEquals(List.of("slot 0: DIAMOND_SWORD x1"), run("inv Jack"));
+        // A player without the permission is refused before the hand is looked at.
+        run("join Jill", "give Jill DIRT");
+        assertEquals(List.of(denied("Jill", "repair")), run("Jill /repair"));
+        assertEquals(List.of("slot 0: DIRT x1"), run("inv Jill"));
+        assertEquals(List.of(consoleRefused()), run("/repair"));
     }
 
     @Test
@@ -73,7 +93,7 @@
         run("join Kurt");
         // With no database configured, /sql only reports that it is not coupled.
         assertEquals(List.of(to("console", "The server is not coupled with a MySQL database!")), run("/sql"));
-        assertEquals(List.of(to("Kurt", "They have too little authorization, they lack the authentication level: skypelrario.sql!")), run("Kurt /sql"));
+        assertEquals(List.of(denied("Kurt", "sql")), run("Kurt /sql"));
     }
 
     @Test
@@ -90,7 +110,11 @@
         assertEquals(List.of(to("Mona", "An item has been added to your inventory!")), run("Mona /getcookieclickerhead"));
         // The head always belongs to the fixed owner QuadratCookie, whoever runs the command.
         assertEquals(List.of("slot 0: PLAYER_HEAD x1, owner QuadratCookie"), run("inv Mona"));
-        assertEquals(List.of(to("console", "The console cannot do this here!")), run("/getcookieclickerhead"));
+        assertEquals(List.of(consoleRefused()), run("/getcookieclickerhead"));
+        // Without the permission no head is handed out; the inventory keeps only the dirt.
+        run("join Milo", "give Milo DIRT");
+        assertEquals(List.of(denied("Milo", "getcookieclickerhead")), run("Milo /getcookieclickerhead"));
+        assertEquals(List.of("slot 0: DIRT x1"), run("inv Milo"));
     }
 
     @Test
@@ -99,7 +123,17 @@
         // The page title is printed as the plugin sets it, and only the opened inventory is
         // printed.
         assertEquals(List.of("[Nils opens] Wähle | Seite 1 (54 slots)"), run("Nils /developerdebugininventory"));
-        assertEquals(List.of(to("Olga", "They have too little authorization, they lack the authentication level: skypelrario.developerdebugininventory!")),
-                run("Olga /developerdebugininventory"));
+        assertEquals(List.of(denied("Olga", "developerdebugininventory")), run("Olga /developerdebugininventory"));
+        assertEquals(List.of(consoleRefused()), run("/developerdebugininventory"));
+    }
+
+    /** The line a player sees when they lack the skypelrario permission with the given suffix. */
+    private static String denied(String player, String permission) {
+        return to(player, "They have too little authorization, they lack the authentication level: skypelrario." + permission + "!");
+    }
+
+    /** The line the console gets for a command only a player can run. */
+    private static String consoleRefused() {
+        return to("console", "The console cannot do this here!");
     }
 }
